Effect bundles whose particle needs extra data never show anything. Examples are dust, block crumbs, falling dust, item particles and colour particles. The particle name resolves, but spawning fails because no data is passed. The failure is logged only at debug level with a "requires extra data" message, so a server owner who sets `particle: dust` on the claim or click effect sees nothing and gets no hint. These particles should spawn with a sensible neutral look, such as white dust or stone for block and item particles. Only particles whose data cannot reasonably be defaulted should still be skipped, with a debug message that names the missing data type.

Today spawnParticle resolves the configured name with Particle.valueOf on the trimmed, upper-cased string. It then calls player.getWorld().spawnParticle with the particle, an origin one block above the feet, Math.max(1, count), the spread on all three axes and 0.02 as the extra value. It never passes a data argument. Every particle whose data type is not Void is refused by the server when no data object comes with it. The code already expects this: the final catch carries the comment "Some particles require extra data; those are skipped." and logs that the particle "requires extra data and was skipped."

So the problem is not hidden. It is accepted as a limitation, and that makes a whole family of the most decorative particles unusable in effect bundles. Dust, block, falling dust, item and the colour-tinted particles are exactly what someone styling a kit claim is likely to reach for. Because the failure only goes to the debug log, the configuration looks valid and silently does nothing.

My fix is to ask the resolved particle for its data type and supply a neutral default value of that type before spawning. Particle.getDataType() returns Void.class for plain particles, so those keep passing null, just as the data-less spawnParticle overload does today. For the others I map the type to a value. Particle.DustTransition gets a white-to-white transition of size 1.0. Particle.DustOptions gets white dust of size 1.0. BlockData gets stone block data from Material.STONE.createBlockData(). ItemStack gets a stone item stack and Color gets white. The numeric settings get zero: Float for the sculk charge roll and Integer for the shriek delay. I compare the types with ==, not isAssignableFrom, because DustTransition extends DustOptions. An exact match keeps the two apart whatever order the checks run in, though I still test DustTransition first for clarity.

Some data types have no sensible default. Vibration needs a destination, trail-style data needs a target, and there may be legacy material data. For those the helper returns null. spawnParticle then logs a debug line that names the particle and the simple name of the data type, and returns before trying to spawn. That replaces a misleading message with an accurate one. The catch around the spawn call stays as a safety net, but its comment and message no longer claim the cause is missing data. The text becomes a generic "could not be spawned".

I considered an alternative: new configuration keys such as a particle colour or block for each effect. That is a feature on top of the fix, and it would widen the public spawnParticle signature. The bug is that these particles never appear at all, and a neutral default fixes that without touching the signature of play, playSound or spawnParticle and without any new settings. Callers that use play with "click", "claim" and "error" keep passing the same arguments and get the same sound, title and action bar as before. Only a data-requiring particle name with a default changes behaviour, going from nothing to something.

The spawn call switches to the World.spawnParticle overload that takes a trailing data argument. It has the same location, count, offsets and extra value, so a plain particle behaves exactly as before. The data parameter is generic, and passing an Object compiles fine. For Void particles the value is null, which the server probably treats the same as the data-less overload. That overload most likely just delegates with null.

Take `particle: dust` with the default count and spread on a recent server. Today Particle.valueOf("DUST") succeeds, the spawn throws, the catch logs "Particle 'dust' requires extra data and was skipped." and nothing appears. After the fix, 25 white dust particles of size 1.0 appear, spread 0.6 blocks on each axis around a point one block above the player. A second case is `particle: flame`. The data type is Void, the data is null, and the call spawns the same 25 flames as today. For `particle: vibration`, nothing spawns either way. The debug line now reads "Particle 'vibration' needs Vibration data, which has no default; skipped." instead of blaming generic extra data.

The Bukkit types I need are org.bukkit.Color, org.bukkit.Material, org.bukkit.block.data.BlockData and org.bukkit.inventory.ItemStack. They come from the same API the file already imports from, so new imports are the only extra change. Particle.DustOptions and Particle.DustTransition are nested in the already imported Particle. The file's header comment and the class Javadoc both describe what happens to particles. I extend each with a short sentence so they mention the neutral defaults and do not imply that data particles are dropped.

A test should pin down that each data type the helper knows maps to an instance of exactly that type, with DustTransition not answered by a plain DustOptions. It should check that Void.class leads to a null data argument and an unchanged spawn call. It should also check that an unknown data type gives no spawn and a debug message naming the type. A mocked World can confirm that the offsets, count clamp and 0.02 extra value are passed through unchanged in every case.

@@ -2,8 +2,9 @@
  * Plays a named feedback bundle for one player from the config section effects.<name>. The bundle
  * can hold a sound, a particle burst, a title with subtitle and an action bar, each optional. play
  * reads the settings and hands sound and particle names to playSound and spawnParticle, which
- * resolve the names themselves. Title and action bar text goes through render. A missing section
- * or enabled: false skips the whole bundle.
+ * resolve the names themselves; spawnParticle also fills in neutral data for particles that need
+ * it. Title and action bar text goes through render. A missing section or enabled: false skips
+ * the whole bundle.
  */
 package me.plugins.lunarkits.utils;
 
@@ -15,17 +16,22 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Configurable feedback: sound, particle, title and action bar, read from
  * the effects section of the config.
  *
  * Failures in sounds or particles are only logged at debug level.
+ * Particles that need extra data get a neutral default instead of being dropped.
  */
 public final class Effects {
 
@@ -153,15 +159,59 @@
             return;
         }
 
+        // Particles without data take null; the others get a neutral default of their data type,
+        // and those whose data cannot be defaulted are skipped with a debug message.
+        Class<?> dataType = particle.getDataType();
+        Object data = null;
+        if (dataType != Void.class) {
+            data = defaultParticleData(dataType);
+            if (data == null) {
+                LunarKits.getInstance().debug("Particle '" + raw + "' needs " + dataType.getSimpleName()
+                        + " data, which has no default; skipped.");
+                return;
+            }
+        }
+
         try {
             // Spawns one block above the player's feet, in the world, with at least one particle,
             // the spread used as the offset on all three axes, and 0.02 as the extra value.
             Location origin = player.getLocation().add(0, 1.0, 0);
             player.getWorld().spawnParticle(particle, origin, Math.max(1, count),
-                    spread, spread, spread, 0.02);
+                    spread, spread, spread, 0.02, data);
         } catch (Exception exception) {
-            // Some particles require extra data; those are skipped.
-            LunarKits.getInstance().debug("Particle '" + raw + "' requires extra data and was skipped.");
-        }
+            // Anything the server still refuses is skipped.
+            LunarKits.getInstance().debug("Particle '" + raw + "' could not be spawned.");
+        }
+    }
+
+    /**
+     * Returns a neutral value of the given particle data type: white dust of size 1, stone for
+     * block and item particles, white for colour particles and zero for numeric settings.
+     * Returns {@code null} for data types without a sensible default.
+     */
+    private static Object defaultParticleData(Class<?> dataType) {
+        // DustTransition extends DustOptions, so types are compared exactly.
+        if (dataType == Particle.DustTransition.class) {
+            return new Particle.DustTransition(Color.WHITE, Color.WHITE, 1.0f);
+        }
+        if (dataType == Particle.DustOptions.class) {
+            return new Particle.DustOptions(Color.WHITE, 1.0f);
+        }
+        if (dataType == BlockData.class) {
+            return Material.STONE.createBlockData();
+        }
+        if (dataType == ItemStack.class) {
+            return new ItemStack(Material.STONE);
+        }
+        if (dataType == Color.class) {
+            return Color.WHITE;
+        }
+        if (dataType == Float.class) {
+            return 0.0f;
+        }
+        if (dataType == Integer.class) {
+            return 0;
+        }
+        return null;
     }
 }
